The workspace state writes a dozen NBT keys in save and reads them back in load, and every key is typed out as a separate string literal in both methods. The `record_recipe_type` key appears three times. A comment is the only thing keeping the two methods in step. A misspelling on either side would compile, and missing keys load as false, 0 or empty, so a setting could silently reset on every reload. Each key should be spelled exactly once and shared by both methods. The saved format and all loading behaviour must stay exactly as they are.

Today save builds a compound by calling put, putBoolean, putInt and putString with literal keys. These are "items", "patterns", "ghost_inputs", "ghost_outputs", "substitutes", "fluid_substitutes", "recipe", "name", "boost", "context", "record_recipe_type" and "matching". Load reads the same names, again as literals: getList for the four slot collections, getBoolean, getInt and getString for the plain fields, and getCompound for context and matching. The only link between the two sets of strings is the javadoc on save, which says the keys must match the ones read in load. Nothing checks that.

The way these reads fail makes the duplication worse than usual. Load does no presence checks except for the recipe type flag. A key that is misspelled on one side is simply absent on the other, and the read falls back to the default. Suppose load asked for "fluid_substitute" while save wrote "fluid_substitutes". A workspace saved with fluid substitutes turned on would come back with them off. Nothing would throw and nothing would be logged. The slot lists behave the same way: getList on an absent key gives an empty list, and loadSlots then fills every slot with an empty stack. A typo there would quietly empty the real input container. Errors like these stay hidden until someone notices lost settings in play.

The recipe type flag carries the most repetition. It is written once with putBoolean. It is read twice, once in tag.contains to tell a missing key from a stored false, and once in getBoolean. If contains ever misspelled the name, a saved false would read back as true, because contains would report the key missing. That turns a single typo into an inverted setting.

My plan is to declare one private static final String per key at the top of the class and use those constants everywhere save and load now use literals. This is the smallest step that makes the two methods share their vocabulary. The compiler then catches a misspelled identifier, and a misspelled value can only be wrong in one place, where it affects both directions alike. The constants stay private. No other code reads these tags directly: callers go through save and load, and the ghost inventories and matching state serialise their own contents under whatever keys they use internally.

The code suggests a few other directions, and I am not taking them. I could move each field's save and load into a small descriptor object holding the key, the writer and the reader. For twelve heterogeneous fields, some of them containers and some of them sub-objects with their own save methods, that adds more structure than it removes. I could also route load through the public setters so that the setters own the field handling. That would change behaviour. The load javadoc says plainly that load assigns directly and bypasses validation and the changed callback, and switching to the setters would start throwing on out-of-range saved values and firing callbacks for the plain fields during loading. That is a separate decision, not a cleanup. Renaming the keys to some tidier scheme is out too, because the saved data already on disk depends on these exact strings.

The key values must stay byte-for-byte the same, so each constant holds exactly the literal it replaces. A world saved before this change loads identically afterwards. For example, a compound holding "recipe" as 3 and "record_recipe_type" as false gives recipeIndex 3 and recordRecipeType false both today and after the change. A compound with no "record_recipe_type" entry still gives true, because the negated contains check and its short-circuit keep the same shape and only the argument becomes a constant. Saving a fresh state still produces "name" as an empty string and "boost" as 0, under the same names as before.

The order of the put calls in save and of the reads in load stays as it is. NBT compounds are unordered maps, so order would not matter for the output anyway, but keeping it makes the two methods easy to compare. The getList calls still pass Tag.TAG_COMPOUND, and the saveSlots and loadSlots helpers need no change, since they work on a list they are handed and never see a key.

One comment becomes inaccurate. The save javadoc tells readers to keep the keys in step with load by hand, and that is no longer how consistency is maintained. I will reword it to say that both methods use the shared key constants, and keep the sentence about slot lists having one entry per slot, which is still true. The load javadoc about direct assignment and defaults for missing keys stays accurate and needs no change.

No caller changes. The other classes that use this state reach its containers, ghost inventories, matching state and accessors, and none of them touch the tag keys. TerminalPlayerState builds instances through the same constructor, which is untouched.

A test should pin down that the stored format is unchanged, not just that save and load round-trip, because a round trip would pass even if both sides moved to a new key together. The test should save a state with non-default values in every field and assert the exact key names in the resulting compound, including "record_recipe_type" and "fluid_substitutes". It should then load a hand-built compound that uses those literal keys and check each field. A second case should load a compound that lacks "record_recipe_type" and confirm the flag comes back true.

@@ -19,6 +19,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TerminalWorkspaceState {
+    /**
+     * NBT keys shared by save and load. Their values are part of the saved format and must not
+     * change.
+     */
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_PATTERNS = "patterns";
+    private static final String KEY_GHOST_INPUTS = "ghost_inputs";
+    private static final String KEY_GHOST_OUTPUTS = "ghost_outputs";
+    private static final String KEY_SUBSTITUTES = "substitutes";
+    private static final String KEY_FLUID_SUBSTITUTES = "fluid_substitutes";
+    private static final String KEY_RECIPE = "recipe";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BOOST = "boost";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_RECORD_RECIPE_TYPE = "record_recipe_type";
+    private static final String KEY_MATCHING = "matching";
+
     public final SimpleContainer inputs;
     /**
      * A single slot holding an encoded pattern; TerminalSlotActions caps it at one item.
@@ -132,23 +149,23 @@
     }
 
     /**
-     * Keys here must match the ones read in load. Physical slots are written as lists with one
-     * entry per slot, empty stacks included, so list position equals slot index.
+     * Writes under the same key constants that load reads. Physical slots are written as lists
+     * with one entry per slot, empty stacks included, so list position equals slot index.
      */
     public CompoundTag save(HolderLookup.Provider registries) {
         var tag = new CompoundTag();
-        tag.put("items", saveSlots(inputs, registries));
-        tag.put("patterns", saveSlots(patterns, registries));
-        tag.put("ghost_inputs", patternInputs.save(registries));
-        tag.put("ghost_outputs", patternOutputs.save(registries));
-        tag.putBoolean("substitutes", substitutes);
-        tag.putBoolean("fluid_substitutes", fluidSubstitutes);
-        tag.putInt("recipe", recipeIndex);
-        tag.putString("name", name);
-        tag.putInt("boost", boost);
-        tag.put("context", context.save());
-        tag.putBoolean("record_recipe_type", recordRecipeType);
-        tag.put("matching", matching.save());
+        tag.put(KEY_ITEMS, saveSlots(inputs, registries));
+        tag.put(KEY_PATTERNS, saveSlots(patterns, registries));
+        tag.put(KEY_GHOST_INPUTS, patternInputs.save(registries));
+        tag.put(KEY_GHOST_OUTPUTS, patternOutputs.save(registries));
+        tag.putBoolean(KEY_SUBSTITUTES, substitutes);
+        tag.putBoolean(KEY_FLUID_SUBSTITUTES, fluidSubstitutes);
+        tag.putInt(KEY_RECIPE, recipeIndex);
+        tag.putString(KEY_NAME, name);
+        tag.putInt(KEY_BOOST, boost);
+        tag.put(KEY_CONTEXT, context.save());
+        tag.putBoolean(KEY_RECORD_RECIPE_TYPE, recordRecipeType);
+        tag.put(KEY_MATCHING, matching.save());
         return tag;
     }
 
@@ -157,20 +174,20 @@
      * callback runs for them; missing keys read as false, 0 or an empty string.
      */
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
-        loadSlots(inputs, tag.getList("items", Tag.TAG_COMPOUND), registries);
-        loadSlots(patterns, tag.getList("patterns", Tag.TAG_COMPOUND), registries);
-        patternInputs.load(tag.getList("ghost_inputs", Tag.TAG_COMPOUND), registries);
-        patternOutputs.load(tag.getList("ghost_outputs", Tag.TAG_COMPOUND), registries);
-        substitutes = tag.getBoolean("substitutes");
-        fluidSubstitutes = tag.getBoolean("fluid_substitutes");
-        recipeIndex = tag.getInt("recipe");
-        name = tag.getString("name");
-        boost = tag.getInt("boost");
-        context = TerminalPatternContext.load(tag.getCompound("context"));
+        loadSlots(inputs, tag.getList(KEY_ITEMS, Tag.TAG_COMPOUND), registries);
+        loadSlots(patterns, tag.getList(KEY_PATTERNS, Tag.TAG_COMPOUND), registries);
+        patternInputs.load(tag.getList(KEY_GHOST_INPUTS, Tag.TAG_COMPOUND), registries);
+        patternOutputs.load(tag.getList(KEY_GHOST_OUTPUTS, Tag.TAG_COMPOUND), registries);
+        substitutes = tag.getBoolean(KEY_SUBSTITUTES);
+        fluidSubstitutes = tag.getBoolean(KEY_FLUID_SUBSTITUTES);
+        recipeIndex = tag.getInt(KEY_RECIPE);
+        name = tag.getString(KEY_NAME);
+        boost = tag.getInt(KEY_BOOST);
+        context = TerminalPatternContext.load(tag.getCompound(KEY_CONTEXT));
         // A missing flag means true, matching the field's default, rather than getBoolean's false.
-        recordRecipeType = !tag.contains("record_recipe_type")
-                || tag.getBoolean("record_recipe_type");
-        matching.load(tag.getCompound("matching"));
+        recordRecipeType = !tag.contains(KEY_RECORD_RECIPE_TYPE)
+                || tag.getBoolean(KEY_RECORD_RECIPE_TYPE);
+        matching.load(tag.getCompound(KEY_MATCHING));
     }
 
     private static ListTag saveSlots(
